On the change-phone screen, asking for a text code gives no feedback once the server accepts it. The loading dialog closes and the send label looks and behaves as before, so an impatient user taps again and gets several codes without knowing which one counts.

After an accepted request the label should count down sixty seconds in whole seconds, such as "60s", and ignore touches for that number. Changing the number or country prefix should make it available at once. A rejected or failed request must start no wait. The countdown and the chosen prefix should survive the screen being recreated.

The send-code branch treats success as the absence of anything to do. When the response arrives, the dialog is dismissed, a missing code returns quietly, any code other than "101" shows a toast, and "101" simply falls through. The comment above the request says as much. The user therefore gets the same screen back whether or not a message is on its way, and the label invites another tap immediately.

What is missing is a piece of state: which number was last accepted for a code, and until when asking again makes little sense. The existing `mobile` field looks like a candidate for the first half, but it is not one. It is assigned before the empty check, so a rejected tap changes it too, and the submit branch overwrites it with the old number from `mUserInfo`. A countdown tied to that field would compare against the wrong number as soon as submit is tapped.

So I retire the shared field. The send branch gets a final local, `codeTarget`, which the callback captures, and the submit branch gets its own local `mobile` for the old number. The callback then knows exactly which number its answer belongs to, even if the input has changed between the request and the response. The values sent stay as they are: the prefix label is still joined untrimmed to the trimmed input when a code is requested, and the old number still comes from the cached user.

The simplest countdown would disable the label for sixty seconds regardless of the input. I reject that because the most likely reason to want a second code quickly is a mistyped number. Someone who sees the mistake after five seconds should not sit through the other fifty-five. The wait therefore belongs to a number, not to the label: the label is locked only while the number on screen equals the one that was accepted.

That makes one method, `refreshSendCode`, the single place that decides how the label looks. It takes the time left until `codeWaitEndsAt` and compares `codeMobile` with the number as typed. If time remains and they match, the label is disabled and shows the seconds. Otherwise it is enabled and shows the text it had when the screen was created. Every event that can alter the answer calls it: a timer tick, the timer's end, an edit of the new number, and a picked country.

Take the prefix label "+44" and the input " 7700 ". Today the request carries "+447700", the server answers "101", and the label is exactly what it was. With the change the same request goes out, and on "101" the label is disabled and reads "60s". When 47600 milliseconds remain, adding 999 and dividing by 1000 gives 48, so it reads "48s". I round up so that the display never reaches zero while the label is still locked.

Now suppose the user corrects the input to "7701" at that moment. The number on screen becomes "+447701", which differs from the accepted "+447700", so the label gets its normal text back and accepts a tap. Typing "7700" again before the minute ends brings the countdown back at its true remaining value, because the deadline has not moved. If a code for "+447701" is accepted meanwhile, that number takes over and the first one is forgotten. I remember only the latest number, since a table of several would buy very little here.

Only "101" starts a wait. A response without a code, another code or an exception all leave before the new call or never reach it, so the user can retry straight away. An accepted answer can also arrive after the screen has begun to close, and `startCodeWait` returns early when `isFinishing()` is true so that no timer starts for a screen on its way out. The timer itself is cancelled in `onDestroy`.

I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a number of seconds that ticks decrement. That clock keeps running during sleep and does not jump when the user adjusts the wall time. It also means the label can be recomputed at any moment, between ticks as well, without drifting. `CountDownTimer` is then only a source of ticks, and its end comes no earlier than the deadline, so the last refresh finds no time left and unlocks the label.

Recreation needs care, because a rotation or a reclaimed process would otherwise wipe the wait. I save the accepted number and its deadline. The prefix has to be saved too: it is set on plain text labels from the picker result, and nothing in the code that sets it or creates the screen keeps it. Without it, the restored number would probably carry the layout's default prefix and fail the comparison. I keep both label texts separately so I need not assume that they start out equal.

The order of restoring matters. In `onCreate` I read the label's normal text first, then register the watcher on `etNewPhone`, and only then restore. The input field gets its own text back later, through the framework's view state, so the first refresh sees an empty input and leaves the label available. When the text comes back the watcher fires, the numbers match and the countdown appears. I do this wiring after the `ButterKnife.bind` call in `onCreate`, where the views are certainly bound, so nothing depends on when the base class runs its hooks.

Disabling the view is enough to block touches, so I put no second check in the click branch. The screen's view binding still calls `onViewClicked` for each click, and an existing test starts the screen from an ordinary intent. Both keep working, since no constructor, extra or method signature changes. A fresh start has no saved state and a deadline of zero, which reads as no wait at all.

Two things are assumptions. Sixty seconds is my choice, and it still has to be checked that the server does not refuse repeats for longer than that; if it does, the user sees the toast for that code as today, and the constant is the one place to adjust. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, which both the timer and the label update need. The countdown text is built in code as digits and an "s", which needs no translated resource.

A test should pin down that "101" disables the label and shows "60s", that another code and an exception leave it enabled with its original text, and that editing the number unlocks it while restoring the same number locks it again. It should also advance the clock past the minute and expect the normal text, and recreate the screen in mid-wait and expect both the picked prefix and the remaining seconds. Finally, tapping submit during a wait should leave the countdown alone, which is the case that the shared field would have broken.

@@ -2,15 +2,20 @@
  * Screen for changing the signed-in user's mobile number. The user picks a country dial prefix,
  * asks the server to text a code to the new number, then submits the old number, the new number
  * and the code. onViewClicked drives both network calls. The country picker's result comes back
- * through onActivityResult and fills both prefix labels. The fields mobile, newMobile and smsCode
- * are shared by the two button paths, and a successful submit writes the new number into the
- * cached user record before the screen closes.
+ * through onActivityResult and fills both prefix labels. An accepted code request locks the send
+ * label for a minute, but only while the number it was sent to is still the one on screen. The
+ * fields newMobile and smsCode belong to the submit path, and a successful submit writes the new
+ * number into the cached user record before the screen closes.
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
 @LayoutId(layoutRes = R.layout.aty_update_phone)
 @Fullscreen(enabled = false)
 public class UpdatePhoneAty extends BaseAty {
+    /**
+     * How long the send label stays locked for a number after the server accepted a request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_OLD_PREFIX = "oldPrefix";
+    private static final String STATE_NEW_PREFIX = "newPrefix";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_biahao)
@@ -61,10 +76,22 @@
     @BindView(R.id.tv_beijing)
     ImageView mTvBeijing;
     /**
-     * Shared by both button paths: after a send-code tap it holds the prefix plus the new number,
-     * and during submit it holds the stored old number.
-     */
-    private String mobile = "";
+     * The number, prefix included, that the last accepted code request was for.
+     */
+    private String codeMobile = "";
+    /**
+     * End of the wait for codeMobile on the SystemClock.elapsedRealtime() clock; 0 before the
+     * first accepted request.
+     */
+    private long codeWaitEndsAt = 0;
+    /**
+     * Only triggers redraws of the send label; the time left always comes from codeWaitEndsAt.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Text of the send label from the layout, put back whenever no wait applies.
+     */
+    private CharSequence sendCodeText;
     private String smsCode = "";
     /**
      * Created in initViews and shown only around the send-code request; that request's callback
@@ -108,9 +135,9 @@
                 break;
             case R.id.tv_seng_code:
                 // The label already carries the leading "+" set in onActivityResult, so label
-                // "+44" with input " 7700 " sends "+447700". The number is assembled before the
-                // empty check, so mobile changes even when the tap is rejected.
-                mobile = tvBiahao2.getText().toString() + etNewPhone.getText().toString().trim();
+                // "+44" with input " 7700 " sends "+447700". The callback needs the number that
+                // was really sent, whatever is typed in the meantime.
+                final String codeTarget = newNumberAsTyped();
                 if (TextUtils.isEmpty(etNewPhone.getText().toString().trim())) {
                     toast("手机号不能为空!");
                     return;
@@ -118,10 +145,10 @@
                 // Shown before the asynchronous request so it covers the whole wait.
                 progressDialog.setMessage(getResources().getString(R.string.loading)).show();
 
-                // Only the combined new number is sent. On code "101" nothing more happens here,
-                // and the user goes on to type the received code.
+                // Only the combined new number is sent. On code "101" the send label starts its
+                // countdown, and the user goes on to type the received code.
                 GenericApi.getInstance().request("/Api/User/getSmsCode", new Parameter()
-                                .add("mobile", mobile), true,
+                                .add("mobile", codeTarget), true,
                         new ResponseCallback() {
                             @Override
                             public void onResponse(String response, Exception e) {
@@ -142,6 +169,8 @@
 
                                         return;
                                     }
+                                    startCodeWait(codeTarget,
+                                            SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                                 } else {
                                     // 数据请求异常
                                     toast(me.getResources().getString(R.string.inter_error));
@@ -159,7 +188,7 @@
                 newMobile = tvBiahao2.getText().toString().trim() + etNewPhone.getText().toString().trim();
                 // The old number comes from the cached user record, not from the etPhone input,
                 // which this screen never reads.
-                mobile = mUserInfo.getMobile();
+                String mobile = mUserInfo.getMobile();
                 smsCode = etPhoneCode.getText().toString().trim();
                 if (TextUtils.isEmpty(newMobile)) {
                     toast("新手机号不能为空!");
@@ -215,6 +244,58 @@
      */
     String newMobile = "";
 
+    /**
+     * Prefix label plus trimmed input, exactly as the code request sends it.
+     */
+    private String newNumberAsTyped() {
+        return tvBiahao2.getText().toString() + etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send label wait for the given number until endsAt, replacing any earlier wait.
+     */
+    private void startCodeWait(String number, long endsAt) {
+        // The answer may arrive while the screen is already closing.
+        if (isFinishing())
+            return;
+        stopCodeTimer();
+        codeMobile = number;
+        codeWaitEndsAt = endsAt;
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendCode();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendCode();
+                }
+            }.start();
+        }
+        refreshSendCode();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the number on screen is the one being waited for.
+     * For any other number the label is available at once.
+     */
+    private void refreshSendCode() {
+        long left = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && codeMobile.equals(newNumberAsTyped());
+        tvSengCode.setEnabled(!waiting);
+        tvSengCode.setText(waiting ? (left + 999) / 1000 + "s" : sendCodeText);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -228,6 +309,8 @@
                 com.sahooz.library.Country country = com.sahooz.library.Country.fromJson(data.getStringExtra("country"));
                 tvBiahao.setText("+" + country.code);
                 tvBiahao2.setText("+" + country.code);
+                // Another prefix means another number, so the wait may no longer apply.
+                refreshSendCode();
             }
     }
 
@@ -236,5 +319,42 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        sendCodeText = tvSengCode.getText();
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The input gets its text back after onCreate; the watcher then redraws the label.
+            tvBiahao.setText(savedInstanceState.getString(STATE_OLD_PREFIX));
+            tvBiahao2.setText(savedInstanceState.getString(STATE_NEW_PREFIX));
+            startCodeWait(savedInstanceState.getString(STATE_CODE_MOBILE),
+                    savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PREFIX, tvBiahao.getText().toString());
+        outState.putString(STATE_NEW_PREFIX, tvBiahao2.getText().toString());
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 }
